Selecting cached files for import goes wrong in two ways around login. An empty selection still continues, so a logged-out user is asked to log in for nothing, and a logged-in one triggers an import with no files. Also, if the login finishes or is cancelled while it is still being requested, the outcome is missed: the chosen files are not imported, and they may be imported after some later, unrelated login. Login should be requested only when there are files to import, and its outcome must always apply to that selection. Empty selections should still be counted in the click statistics.

The observer turns a selection of cached files into a list of paths, reports how many there are, and then either sends IMPORT_DOCUMENTS or asks for a login and leaves the import to LoginRetryCallback. The deep link handler attaches it to its export callback with the extras, so this is the step between picking files and importing them. Two things are wrong in how it hands over to login, and both concern whether a login is tied to an import the user actually wants.

The first is the empty selection. The comment above the statistics call says outright that it reports 0 and goes on to the import or login step. With an empty list, arrayList.size() is 0, SelviDorData gets an empty fileNames, and a logged-out user gets REQUEST_LOGIN. If they log in, the retry resends an import that holds no paths. Nothing good can come of that login. A logged-in account skips the prompt but still sends IMPORT_DOCUMENTS with an empty list.

The second is ordering. REQUEST_LOGIN goes out first and LoginManager.addListener runs afterwards. If the dispatcher delivers synchronously and the login settles inside that send, the callback isn't registered yet. A success is missed and the files don't arrive with that login. A cancel is missed too, and that is arguably worse: the comment says the callback removes itself on login or cancel, so one registered after the cancel stays in place and fires on the next successful login, importing files the user had walked away from. Whether the dispatcher can really run that far within send still has to be checked, but the code shouldn't depend on the answer when the safe order costs nothing.

For the empty case I return right after reportImportButtonClick, before SelviDorData is built. Returning before the report would also avoid the prompt, but it would drop the 0 from the statistics, and that number is worth keeping because it records a click without files. Putting the check only in the logged-out branch would leave the empty import for logged-in accounts, which is just as pointless. A single check ahead of both paths covers them.

For the ordering I register the callback before the request and move the logged-out path into its own private method, requestLoginThenImport. The payload stays as it is: the FALSE flag, the account definition and "2". The alternative is to keep the late registration and re-read the login state after the send, but that only catches a success; a cancel would still look like a login in progress. The method gives the order a place to be explained, so that nobody later moves the registration back below the send.

Take two selections by a logged-out user. An empty list today reports 0, sends REQUEST_LOGIN and registers a callback; with the new lines it reports 0 and stops. A list with the single path "/cache/a.jpg" today reports 1, sends REQUEST_LOGIN and only then registers; with the new lines it reports 1, registers, then sends. If that login is cancelled during the send, the callback is already there to hear it and remove itself. One side effect of the new order is that an exception thrown by the send would leave the callback registered, where today it would never be added. I accept that, since the send is an ordinary dispatch.

Tests should pin down that an empty list reports 0 and sends neither message nor registers anything, for both login states. For a non-empty list while logged out, the registration must come before REQUEST_LOGIN, with the payload unchanged. A dispatcher stub that completes or cancels the login inside send would cover the missed outcomes directly. The opening comment also has to change, because it describes neither the early stop nor the order.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that imports selected cached files. onChanged collects each FileCache's path
- * into a list, reports its size, and packs the paths with the constructor's extras into
- * SelviDorData. A logged-in camera account gets IMPORT_DOCUMENTS sent immediately. Otherwise a
- * login request is sent, and LoginRetryCallback resends the import once login succeeds.
+ * into a list and reports its size. An empty selection ends there. Otherwise the paths are packed
+ * with the constructor's extras into SelviDorData. A logged-in camera account gets
+ * IMPORT_DOCUMENTS sent immediately. For a logged-out one, LoginRetryCallback is registered and a
+ * login request is sent after that, so the callback can resend the import once login succeeds.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -39,8 +40,12 @@
         for (CacheItem.FileCache filePath : list) {
             arrayList.add(filePath.getFilePath());
         }
-        // An empty selection still reports 0 and goes on to the import or login step.
+        // An empty selection is still reported, as 0.
         ScanStatReporter.reportImportButtonClick(arrayList.size());
+        // Without paths there is nothing to import, so neither the import nor a login is started.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         SelviDorData selviDorData = new SelviDorData();
         selviDorData.fileNames = arrayList;
         selviDorData.extras = this.extras;
@@ -48,6 +53,17 @@
             EventDispatcher.getInstance().send(ToolbarItemIds.IMPORT_DOCUMENTS, 0, 0, selviDorData);
             return;
         }
+        requestLoginThenImport(selviDorData);
+    }
+
+    // Asks the user to log in and leaves the import of the given files to LoginRetryCallback.
+    // The callback has to be registered before the request is sent: a login that succeeds or is
+    // cancelled while the request is being dispatched would otherwise be missed, and the callback
+    // would stay registered until some later login.
+    private void requestLoginThenImport(SelviDorData selviDorData) {
+        // LoginRetryCallback fires only on a successful login and removes itself on login or
+        // cancel.
+        LoginManager.getInstance().addListener(new LoginRetryCallback(selviDorData));
         // The login payload matches CacheListObserver's: a FALSE flag, the camera-album account
         // definition and "2".
         ArrayList arrayList2 = new ArrayList();
@@ -55,8 +71,5 @@
         arrayList2.add(new AccountDefine(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG, AccountDefine.LoginEntry.CAMERA_ALBUM, AccountDefine.BindEntry.OTHERS));
         arrayList2.add("2");
         EventDispatcher.getInstance().send(MessageIds.REQUEST_LOGIN, 0, 0, arrayList2);
-        // The listener is added after the login request is sent. LoginRetryCallback fires only on
-        // a successful login and removes itself on login or cancel.
-        LoginManager.getInstance().addListener(new LoginRetryCallback(selviDorData));
     }
 }
